DefenseDevices objects travel through Parcels whenever the device selection screen passes or restores them, and that path does more work than it needs to. Every Device in the list is flattened as a generic value, so each entry carries its own type tag and class name and is rebuilt through a class-loader lookup. Device.getId() also builds a string array on every call, and it is called inside loops over the list. Marshalling and id lookups should stay cheap as the number of sensors grows, with the same results for every id and every list, including a null one.

Today DefenseDevices.writeToParcel hands its list to writeList, and the Parcel constructor reads it back with readList and Device's class loader. writeList treats each element as an arbitrary value, so for every Device it writes a type tag and the fully qualified class name before the fields. readList must then resolve that name to a Creator for each entry. With the list growing as sensors are added, that is one class-name string written, read and looked up per device, on top of the two strings and a byte that actually matter.

Device is final in spirit here: the list is declared as List<Device> and Device has its own CREATOR. That is exactly the case writeTypedList and createTypedArrayList are for. The typed pair writes the element count, then for each element a presence marker and the fields, and reads them back through Device.CREATOR directly, with no class name and no class-loader lookup. createTypedArrayList also sizes the ArrayList up front instead of letting readList grow it. The alternative the code hints at, passing a different class loader or keeping readList and pre-sizing the list, leaves the per-element class name in place, so it does not address the cost.

The bytes in the Parcel change, which the header comment already warns about: writer and reader must change together, and both live in this class. A Parcel is a transient transport, not storage a server or saved file rests on, so no older reader has to understand the new layout. I update the header comment and the two inline comments so they describe the typed layout rather than writeList and the class loader.

One difference needs care. writeList(null) writes a count of -1, and the present constructor always creates a fresh ArrayList before readList, so a null list comes back as an empty list. createTypedArrayList returns null for -1. To keep that, I keep the result only when it is non-null and fall back to a new empty ArrayList otherwise. Null elements inside the list survive both ways: writeTypedList marks them and createTypedArrayList puts null back in the same position.

getId() calls id.split(":") and then parses the first piece when the array has two entries. The result depends on split's rule of dropping trailing empty strings, which makes the behaviour a bit wider than the comment's "exactly one colon". I want the same answers without allocating an array and substrings I throw away, because the selection code probably calls this per device while matching ids. Working with indexOf: with no colon the split array has one entry, so the answer is 0. The second piece runs from just after the first colon up to the next colon or the end. If it is empty, split either drops it as trailing or yields three or more entries, so again 0. If any character after the end of the second piece is not a colon, there is a third non-empty piece and the answer is 0. Otherwise the array has exactly two entries and I parse the text before the first colon.

With id "12:3", split gives ["12", "3"] and the result is 12; the new code finds the first colon at 2, no second colon, a non-empty second piece, and parses "12" to 12. With "1:2:3", split gives three pieces and 0; the new code sees '3' after the second colon and returns 0. With "12:3:", split drops the trailing empty piece and returns 12, and the new code, seeing only a colon after the second piece, also returns 12. With ":3", split yields ["", "3"] and Integer.valueOf("") throws NumberFormatException; Integer.parseInt("") throws the same, so that stays. I switch to parseInt since the method returns int and the boxing from valueOf buys nothing. I also rewrite the javadoc so it states the trailing-colon case honestly.

Callers only read devices.list, check it for null and emptiness, and iterate it, so nothing they do changes: they still receive a List<Device> with the same entries in the same order.

A test should round-trip a DefenseDevices through a Parcel with several devices, a null element, a null type, and a null list, checking that ids, names, selected flags and order match and that the null list comes back empty. For getId, a table over "12:3", "12", "1:2:3", "12:3:", "12::", ":", "" and ":3" should pin each result against what the split version gave, including the NumberFormatException for ":3".

@@ -2,7 +2,8 @@
  * Parcelable groups of defense devices. Each group has a sensor type string and a list of Device
  * entries with an id, a name and a selected flag. Both classes write their fields to a Parcel in a
  * fixed order and read them back in the same order in their Parcel constructors, so writer and
- * reader must change together.
+ * reader must change together. The device list is written as a typed list, so each entry carries
+ * only its fields and no per-element class name.
  */
 package com.alvefen.mvp.data.remote.response;
 
@@ -29,16 +30,29 @@
         public boolean selected;
 
         /**
-         * Parses the part before the colon when id has exactly one colon: "12:3" gives 12, while
-         * "12" or "1:2:3" gives 0. A non-numeric first part makes Integer.valueOf throw
-         * NumberFormatException.
+         * Parses the part before the first colon when id splits on colons into exactly two parts,
+         * trailing empty parts not counted: "12:3" and "12:3:" give 12, while "12", "12:" or
+         * "1:2:3" gives 0. A non-numeric first part makes Integer.parseInt throw
+         * NumberFormatException. Works on indexes so no array or substrings are built per call.
          */
         public int getId() {
-            String[] strings = id.split(":");
-            if (strings.length == 2) {
-                return Integer.valueOf(strings[0]);
+            int length = id.length();
+            int first = id.indexOf(':');
+            if (first < 0) {
+                return 0;
             }
-            return 0;
+            int second = id.indexOf(':', first + 1);
+            int secondEnd = second < 0 ? length : second;
+            if (secondEnd == first + 1) {
+                // An empty second part is either dropped as trailing or followed by more parts.
+                return 0;
+            }
+            for (int i = secondEnd; i < length; i++) {
+                if (id.charAt(i) != ':') {
+                    return 0;
+                }
+            }
+            return Integer.parseInt(id.substring(0, first));
         }
 
         @Override
@@ -84,9 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        // writeList stores each Device through its Parcelable implementation; reading needs
-        // Device's class loader to rebuild them.
-        dest.writeList(this.list);
+        // writeTypedList stores each Device through its Parcelable implementation without a
+        // per-element class name; reading rebuilds them directly through Device.CREATOR.
+        dest.writeTypedList(this.list);
     }
 
     public DefenseDevices() {
@@ -94,9 +108,10 @@
 
     protected DefenseDevices(Parcel in) {
         this.type = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList must be created first.
-        this.list = new ArrayList<Device>();
-        in.readList(this.list, Device.class.getClassLoader());
+        // createTypedArrayList returns null for a list written as null; keep handing out an
+        // empty list in that case, as before.
+        ArrayList<Device> devices = in.createTypedArrayList(Device.CREATOR);
+        this.list = devices != null ? devices : new ArrayList<Device>();
     }
 
     public static final Parcelable.Creator<DefenseDevices> CREATOR = new Parcelable.Creator<DefenseDevices>() {
